A music style tile can show an empty title. The name is picked only from the stored user language: Arabic users get `nameAr`, everyone else gets `nameEn`. If the chosen name is missing, empty or only spaces for a style, the tile shows no name at all, even when the other language has one. That makes the style hard to identify in the picker.

The tile should prefer the name in the user's language. When that name is unusable, it should show the name in the other language. When neither name has text, it should behave as it does today.

Today `prepare` loads the image and then makes one decision. If `PreferencesManager.getUserLang(context)` equals "ar" ignoring case, it calls `title.setText(item.nameAr)`. Otherwise it calls `title.setText(item.nameEn)`. Nothing checks whether the chosen name has any content. A style whose Arabic name is null or blank therefore renders as an image with an empty label for an Arabic user, even though `nameEn` may be filled in, and the same is true the other way round. The data behind `MusicStyle` probably comes from the server, where one of the two translations can easily be missing. The view is the last place where this can be hidden from the user.

I want to keep the language preference exactly as it is and only add a fallback. I will move the choice out of `prepare` into a small private method, `resolveTitle`. It first works out which name is preferred and which is the alternative, using the same `getUserLang(context).equalsIgnoreCase("ar")` test the code uses now. It returns the preferred name if it has text, or else the alternative if that has text. If neither has text, it returns the preferred name unchanged. That last rule matters. When both names are unusable, the label receives exactly what it receives today: null, an empty string or spaces. So the fallback never makes a tile look different in the case it does not fix.

"Has text" is decided by a second small helper, `hasText`. It treats null, the empty string and whitespace-only values as missing, by checking `value != null && value.trim().length() > 0`. I considered `TextUtils.isEmpty`, but it would accept a name of only spaces and still leave a visually empty tile. Trimming costs nothing here. I only trim for the check: the returned name is the original string, so surrounding spaces in a real name stay as the server sent them. That keeps what the user sees unchanged for every style that already has a good name.

I could instead put the fallback inline inside the existing if/else, with nested checks in each branch. That would duplicate the same three-step logic twice, once per language. The preferred/fallback pair makes the symmetry explicit and keeps `prepare` a three-line method: get the context, load the image, set the title. I also keep the call `PreferencesManager.getUserLang(context).equalsIgnoreCase("ar")` in its current form rather than flipping the comparison. Its behaviour around the stored language, including what happens if it is missing, should stay exactly as it is now.

The method assigns `item.nameAr` and `item.nameEn` to `String` locals. They are passed to `setText` today and are checked the same way, so they are probably plain `String` fields on `MusicStyle`. That is worth confirming when this compiles. Nothing else in the class depends on the title. `draw` still toggles the selection overlay before calling `prepare`, and the constructor and the tag on `itemView` are untouched. The holder is still built through `ListItemType.MUSIC_STYLE_ITEM` with the same constructor, so nothing outside this class needs to change.

Two examples show the difference. First, the user language is "ar", `nameAr` is "" and `nameEn` is "Jazz". Today the title is set to "" and the tile is blank; with the fallback it reads "Jazz". Second, the language is "en", `nameEn` is "Pop" and `nameAr` is null. Both today and afterwards the title is "Pop", because the preferred name has text and is returned directly. If the language is "en" and both names are null, `setText(null)` is called as before.

The class header comment says the holder "sets the Arabic or English name from the stored user language". That would understate the new behaviour, so I will extend it to mention the fallback to the other language. I will also put a short comment on `resolveTitle` explaining why the fallback exists.

A test should fix four cases: the preferred name is used when present; a null preferred name falls back; a whitespace-only preferred name falls back; and the preferred value is passed through untouched when both are unusable. Each case should run once for "ar" and once for another language, and should assert the text on the `title` view after `draw`.

@@ -1,7 +1,8 @@
 /*
  * Binds a music style tile that can be marked as selected. draw shows or hides the selection
  * overlay from isSelected, then loads the style image and sets the Arabic or English name from the
- * stored user language. It assumes the Listable is a MusicStyle.
+ * stored user language, falling back to the other language's name when the preferred one is
+ * missing or blank. It assumes the Listable is a MusicStyle.
  */
 package com.elbeto.kazoz.android.view.viewholders;
 
@@ -55,15 +56,39 @@
     private void prepare(MusicStyle item) {
         Context context = itemView.getContext();
         loadImage(context, item.img);
+        title.setText(resolveTitle(context, item));
+    }
+
+    /**
+     * Picks the name in the stored user language, falling back to the other language when the
+     * preferred one is missing or blank. If neither has text the preferred value is kept as is.
+     */
+    private String resolveTitle(Context context, MusicStyle item) {
+        String preferred;
+        String fallback;
         if (PreferencesManager.getUserLang(context).equalsIgnoreCase("ar")) {
-            title.setText(item.nameAr);
-        }else {
-            title.setText(item.nameEn);
+            preferred = item.nameAr;
+            fallback = item.nameEn;
+        } else {
+            preferred = item.nameEn;
+            fallback = item.nameAr;
         }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     private void loadImage(Context context, String iconUrl) {
         // The no_image drawable shows until the bitmap arrives.
         Glide.with(context).load(iconUrl).asBitmap().placeholder(R.drawable.no_image).into(iconImg);
     }
+
+    private static boolean hasText(String value) {
+        // Whitespace-only names would still leave the tile looking untitled.
+        return value != null && value.trim().length() > 0;
+    }
 }
